When an incoming message goes wrong, the receive listener leaves almost nothing to work with. A failed attachment download is queued without any record of why it failed. Messages filed under the unknown account or the unknown sender pass silently. Every other error is a bare stack trace with no hint of which message or stage it belongs to. Please make these situations diagnosable through proper log entries, replacing the printed trace, and make normal receipt traceable at a low level. Our own log texts must not contain message bodies, senders, file names or URLs. Storing, downloading and queueing must behave as before.

The listener has three quiet spots and one noisy but unhelpful one. The database getter falls back to UNKNOWN_CREDENTIALS when there are no current credentials, the channel name falls back to "UNKNOWN" when there is no localpart, and the onFailure block queues the download without looking at the failure it was handed. The catch block does report, but only through printStackTrace, which says nothing about the message being handled. So a misplaced message or a stuck attachment has to be explained by guesswork from the stored data.

The worst of these is onFailure. Its lambda takes no named parameter and only inserts the QueuedDownload, so the cause of the failed attempt is gone at that point. Whether the downloader logs anything itself still has to be checked, but this is the place that knows both the failure and the id of the message it belongs to. I want the cause recorded here before the insert runs, because that insert can throw as well, and then the first problem would be lost behind the second.

For the catch block, one handler covers three different pieces of work: storing the message, trying the download, and queueing it after a failure. I could split it into three handlers, but that would rearrange control flow for the sake of a log text and risk changing what is swallowed. A local variable naming the current step is enough. It starts as storing the message and moves on as the coroutine progresses, and the single handler puts it into its text. Everything caught today is still caught and still not rethrown.

I choose java.util.logging over the platform's own Log class. It needs no new dependency, it supports levels and attached throwables, and it also works in a plain JVM unit test, where a test handler can collect the records. The logger sits in a private companion object, so the constructor keeps its four parameters. That matters because the generated Dagger code calls that constructor with exactly those arguments, and nothing there has to be touched.

An entry needs something that ties it to a message. Before the insert there is no database id, so I use the stanza id, and after the insert I add the id that validatedInsert returns. The one entry that cannot carry either is the missing-credentials warning, since the getter does not know about messages; it is written just before the others on the same thread, which is close enough. A stanza id may be absent, in which case the text simply reads null, and that is harmless.

This is a private chat application, so the texts I write stay away from the body, the sender, the file name and the URL. For an attachment I give only size and type, which is what helps when judging a failed download. Attached throwables are a different matter: an exception from the network layer may well carry an address in its own message. The printed trace already exposes that for errors reaching the catch block, but for download failures the output is new, so the header comment promises only what the texts written here leave out.

Take a message with stanza id a1b2 whose sender is null, arriving while no credentials are set. Under the present lines it goes to the database for UNKNOWN_CREDENTIALS with "UNKNOWN" as channel name, and not a word is written. With the new lines it goes to the same database under the same name, but two warnings appear first, one about the credentials and one saying that message [stanza a1b2] has no sender localpart and that UNKNOWN is used. When both values are present, neither fallback is evaluated, so neither warning appears.

Now take an attachment whose download fails with a timeout after the message was stored with id 42. Today the download is queued and the timeout vanishes. Afterwards there is a warning for message 42 with the timeout attached, then an info entry once the queue insert has succeeded. If that insert throws instead, the info entry is missing and a severe entry reads "Error while queueing the failed download of message 42 [stanza a1b2]". If the very first insert throws, the step is still "storing the message", so the two cases can be told apart.

Levels follow how often things happen: receipt and storage are fine, since they occur for every message, fallbacks and failed downloads are warnings, and a swallowed error is severe. A test should attach a handler and pin down that a failed attempt produces a warning carrying the same throwable and still leads to one queue insert, that a throwing store names the storing step, and that no text contains the body or the URL. The comments that speak of printing have to change too, as they would otherwise be false.

@@ -4,7 +4,9 @@
  * sender's localpart as both channel and sender. It then launches an IO coroutine that inserts the
  * record and, if a file extension is present, tries the download at once. A failed attempt is
  * stored as a QueuedDownload keyed by the new message id, and any error thrown in the coroutine is
- * printed rather than rethrown.
+ * logged, with the step it interrupted, rather than rethrown. The log texts written here identify a
+ * message by its stanza id and its stored id, and leave out the body, the sender and the file's name
+ * and URL.
  */
 package io.github.pv.onionchat.xmpp.incoming
 
@@ -22,6 +24,8 @@
 import io.github.pv.onionchat.xmpp.FileDataExtension
 import io.github.pv.onionchat.xmpp.XMPPChatConnection
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.launch
@@ -40,16 +44,22 @@
 ) : IncomingChatMessageListener {
     /**
      * Re-evaluated on every access, so it follows whichever credentials are current and falls back
-     * to UNKNOWN_CREDENTIALS when none are set.
+     * to UNKNOWN_CREDENTIALS, with a warning, when none are set.
      */
     private val database
-        get() = databaseProvider.databaseFor(authManager.getCurrentCredentials() ?: XMPPChatConnection.UNKNOWN_CREDENTIALS)
+        get() = databaseProvider.databaseFor(
+            authManager.getCurrentCredentials() ?: XMPPChatConnection.UNKNOWN_CREDENTIALS.also {
+                logger.warning("No current credentials; using the database for unknown credentials")
+            })
 
     override fun newIncomingMessage(from: EntityBareJid?, message: Message, chat: Chat?) {
         // Captured before launching, so the coroutine writes to the database of the account that
         // was active when the message arrived.
         val db = database
-        val channelName = from?.localpart?.toString() ?: "UNKNOWN"
+        val stanzaId = message.stanzaId
+        val channelName = from?.localpart?.toString() ?: "UNKNOWN".also {
+            logger.warning("Message [stanza $stanzaId] has no sender localpart; using $it")
+        }
         // Offline or delayed messages carry a DelayInformation stamp; without one, the local
         // receipt time is used instead.
         val timestamp = message.getExtension(DelayInformation::class.java)
@@ -64,24 +74,44 @@
             timestamp = timestamp, direction = Direction.IN,
             state = MessageState.RECEIVED, content = MessageContent(message.body, file))
 
+        val attachment = fileData?.let { "attachment of size ${it.size} and type ${it.type}" }
+            ?: "no attachment"
+        logger.fine("Received message [stanza $stanzaId], timestamp $timestamp, $attachment")
+
         scopeContainer.ioScope.launch {
+            // Names the work in progress, so that the catch block can report which step was
+            // interrupted.
+            var step = "storing the message"
             try {
                 // The insert has to come first because the returned id links the QueuedDownload to
                 // this message.
                 val id = db.messages().validatedInsert(chatMessage, db.channels())
+                logger.fine("Stored message [stanza $stanzaId] with id $id")
                 fileData?.let {
+                    step = "downloading the attachment of message $id"
                     val download = QueuedDownload(id, it.url)
                     // Only a failed attempt is persisted for later; a successful download queues
                     // nothing.
-                    messageDownloader.tryDownload(download).onFailure {
+                    messageDownloader.tryDownload(download).onFailure { cause ->
+                        // Logged before the insert, so the cause survives if queueing fails too.
+                        logger.log(
+                            Level.WARNING,
+                            "Download failed for message $id [stanza $stanzaId], $attachment",
+                            cause)
+                        step = "queueing the failed download of message $id"
                         db.queuedDownloads().insert(download)
+                        logger.info("Queued the failed download of message $id")
                     }
                 }
             } catch (e: Throwable) {
-                // Any throwable, including a failed insert, is printed and swallowed, so this
+                // Any throwable, including a failed insert, is logged and swallowed, so this
                 // message is not retried here.
-                e.printStackTrace()
+                logger.log(Level.SEVERE, "Error while $step [stanza $stanzaId]", e)
             }
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(MessageReceiveListener::class.java.name)
+    }
 }
